When a navigation-bar JSON object cannot be fully parsed, the error is silently thrown away. The caller gets back an entity that is only partly filled, and nothing says why. A bad `statusBarColor` or a malformed `tabBar` quietly leaves later fields at their defaults, and the missing parts are very hard to trace.

Parsing failures should be reported as warnings that say which part of the navigation bar failed and which component it belonged to. The warning should keep the original exception. A nested section that is present in the JSON but comes back empty should also be reported.

The returned entity and its values must stay exactly as they are today.

Today the factory checks for a null input and creates the entity. It copies the flat string, int and boolean fields, then hands the `application`, `applicationLeft`, `searchBar` and `tabBar` objects to their own factories. The whole body sits in a try whose catch block is empty. Any exception ends parsing at that point and the partly filled entity is returned. The method comment even says the exception is swallowed without logging. Nothing records which key caused it, which component was affected, or what the exception was. When a navigation bar shows up without its tab bar or with a zero status-bar colour, nothing distinguishes "the server sent nothing" from "parsing blew up halfway".

Take an input with `componentId` "nav1" and `statusBarColor` set to the string "red". `getIntValue` probably throws while converting it. Today the result has `componentId` "nav1" and the strings read before it. `statusBarColor` stays 0, the two booleans stay false, the nested entities stay null, and nothing is logged. Under the new code the returned object is identical. In addition, a warning is logged: "Failed to parse navigation bar section 'flat fields' (componentId=nav1); returning partly filled entity", with the exception attached.

A second input has `componentId` "nav2" and `tabBar` as the plain string "x". `getJSONObject` probably fails trying to read "x" as an object. Every field before it is already set. The warning then names the section 'tabBar'.

To know where a failure happened, I keep a local `section` string. It starts at "flat fields" and is updated before each nested block. I prefer this to logging only the exception, because a fastjson stack trace rarely says which key was being read. I also prefer it to wrapping every single getter, which would bloat the method for little gain.

The catch reads `componentId` from the entity, guarded against the entity itself being null. If the failure comes before `componentId` is read, the message simply shows null, which is still honest.

For the logger I use `java.util.logging`. It is in the standard library, and on the client platform it probably ends up in the normal system log. I deliberately do not add a static logger field. The class is Serializable with no explicit serialVersionUID. A static field with a non-constant initializer adds a class initializer, and that changes the computed default UID. Any entity serialised by the current build could then no longer be read back. Fetching the logger inside a private static helper and in the catch avoids this, since private methods do not take part in that computation. The helper is private, so no caller can come to depend on it.

The second gap is quieter. A nested factory may itself swallow errors and probably returns null in some cases. So I check each nested result right after the call. If the JSON object was present but the entity came back null, I log a warning naming the section and the componentId. An absent JSON object stays silent, because that is a normal configuration rather than a fault. I keep the existing comment that callers must null-check the nested entities, since that is still true. I extend it to mention the new warning, and I rewrite the method comment that claimed the exception is swallowed without logging.

Nothing a caller observes changes. Null input still returns null with no log. Field values, defaults and the order of reading stay as they are. The catch still returns the partly filled entity rather than rethrowing.

A test should pin down several things. With a handler attached to the class's logger, a bad `statusBarColor` should produce exactly one WARNING record. That record should carry the thrown exception and the "flat fields" section, and the entity's fields should match what they are today. A malformed `tabBar` should name 'tabBar' and leave the earlier fields set. A fully valid input should produce no records at all.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationBarEntity implements Serializable {
     public String componentId;
@@ -29,13 +31,14 @@
      * @param jsonObject json数据
      */
     public static NavigationBarEntity createNavigationBarEntityFromJson(JSONObject jsonObject) {
-        // Returns null for null input. Any exception during parsing is swallowed without logging
-        // and the partly filled entity is returned, so fields after the failing one keep their
-        // defaults.
+        // Returns null for null input. Any exception during parsing is logged as a warning naming
+        // the section being parsed and the componentId, and the partly filled entity is returned,
+        // so fields after the failing one keep their defaults.
         if (jsonObject == null) {
             return null;
         }
         NavigationBarEntity navigationBarEntity = null;
+        String section = "flat fields";
         try {
             navigationBarEntity = new NavigationBarEntity();
             navigationBarEntity.componentId = jsonObject.getString("componentId");
@@ -49,27 +52,53 @@
             navigationBarEntity.personalShow = jsonObject.getBooleanValue("personalShow");
             navigationBarEntity.personalLeftShow = jsonObject.getBooleanValue("personalLeftShow");
             // Each nested entity stays null when its JSON object is absent, so callers must check
-            // application, applicationLeft, searchBar and tabBar before use.
+            // application, applicationLeft, searchBar and tabBar before use. A nested object that is
+            // present but yields no entity is logged as a warning.
+            section = "application";
             JSONObject application = jsonObject.getJSONObject("application");
             if (application != null) {
                 navigationBarEntity.application = ApplicationEntity.createApplicationEntityFromJson(application);
+                if (navigationBarEntity.application == null) {
+                    warnNestedNotBuilt(section, navigationBarEntity.componentId);
+                }
             }
+            section = "applicationLeft";
             JSONObject applicationLeft = jsonObject.getJSONObject("applicationLeft");
             if (applicationLeft != null) {
                 navigationBarEntity.applicationLeft = ApplicationEntity.createApplicationEntityFromJson(applicationLeft);
+                if (navigationBarEntity.applicationLeft == null) {
+                    warnNestedNotBuilt(section, navigationBarEntity.componentId);
+                }
             }
+            section = "searchBar";
             JSONObject searchBar = jsonObject.getJSONObject("searchBar");
             if (searchBar != null) {
                 navigationBarEntity.searchBar = SearchBarEntity.createSearchBarEntityFromJson(searchBar);
-
+                if (navigationBarEntity.searchBar == null) {
+                    warnNestedNotBuilt(section, navigationBarEntity.componentId);
+                }
             }
 
+            section = "tabBar";
             JSONObject tabBarJson = jsonObject.getJSONObject("tabBar");
             if (tabBarJson != null) {
                 navigationBarEntity.tabBar = TabBarEntity.createTabBarEntityFromJson(tabBarJson);
+                if (navigationBarEntity.tabBar == null) {
+                    warnNestedNotBuilt(section, navigationBarEntity.componentId);
+                }
             }
         } catch (Exception e) {
+            Logger.getLogger(NavigationBarEntity.class.getName()).log(Level.WARNING,
+                    "Failed to parse navigation bar section '" + section + "' (componentId="
+                            + (navigationBarEntity == null ? null : navigationBarEntity.componentId)
+                            + "); returning partly filled entity", e);
         }
         return navigationBarEntity;
     }
+
+    private static void warnNestedNotBuilt(String section, String componentId) {
+        Logger.getLogger(NavigationBarEntity.class.getName()).log(Level.WARNING,
+                "Navigation bar section '" + section + "' is present but produced no entity (componentId="
+                        + componentId + ")");
+    }
 }
